MyCommonFeaturesWidget declares its binding and adapter as lazy, although construction always needs both, so the laziness delays nothing and each one takes two declarations. Simplify this so that the code shows when they are created. The widget must behave as it does today.

Both the binding and the adapter are currently written in two steps: bindingLazy holds a Lazy and binding delegates to it, and myCommonFeatureAdapterLazy and myCommonFeatureAdapter repeat the pattern. The init block directly below calls setupRecyclerView, which uses both according to the class comment. Neither value can therefore still be pending when the constructor returns. The comment has to explain that the lazy declarations are not lazy in practice, which is a good sign that they should go.

I will make binding and myCommonFeatureAdapter ordinary properties with direct initializers. Folding each pair into a single "by lazy" would remove the extra names, but it would still suggest a deferral that never happens. Moving setupRecyclerView out of init to make the laziness real would change when the widget becomes usable. The generated login and un-login bindings only look the widget up with findChildViewById, so the unchanged constructor continues to serve them.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks from top to bottom, so myCommonFeatureAdapter has to stay below features and above init. If it were moved above features, the compiler would reject the initializer for using a list that is not yet assigned, and a short comment should record that. The adapter will probably be built slightly earlier than now, before the layout manager is set, but still within the same constructor call. I expect no visible effect from that, though the ModelCallbacks constructor is worth a quick check. The class comment also has to change, because it calls both values lazy.

Take MyCommonFeaturesWidget(context) with attrs left at null. Today two unevaluated Lazy objects exist when init starts, and both are evaluated by the time it ends. With direct initializers, the layout is inflated and the adapter holds features before init starts, so the finished widget is the same. A test should construct the widget and check that the list has its adapter with all the entries straight away, without any further call.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of twelve feature entries as a four-column grid in a RecyclerView, and passes
- * taps on to an outside listener. The binding and the adapter are lazy, but setupRecyclerView runs
- * from init and uses both, so the layout is inflated and the adapter is built during construction.
+ * taps on to an outside listener. The layout is inflated and the adapter is built by the property
+ * initializers, so both are ready when init runs setupRecyclerView, which uses them.
  * A tap reads the item at that position from the adapter's allData, casts it to FeatureBean and
  * hands it to onItemClickListener. refreshFeatures rebinds the existing rows but never changes the
  * list.
@@ -42,17 +42,11 @@
         FeatureBean("北斗学苑", 2131755257, 11)
     )
 
-    private val bindingLazy = lazy {
+    private val binding =
         WidgetMyCommonFeaturesLayoutBinding.inflate(LayoutInflater.from(context), this)
-    }
 
-    private val binding by bindingLazy
-
-    private val myCommonFeatureAdapterLazy = lazy {
-        ModelCallbacks(context, features)
-    }
-
-    private val myCommonFeatureAdapter by myCommonFeatureAdapterLazy
+    // Must stay below features, because the initializer reads that list right away.
+    private val myCommonFeatureAdapter = ModelCallbacks(context, features)
 
     init {
         setupRecyclerView()
